The account-switch dialog always closes the host activity after the user confirms logout. Callers that open it from a screen they want to keep, such as a user center that shows the login flow itself, have no way to stop that. They need to be able to turn it off.

Today the dialog has two confirm paths. Which one is built depends on `AppConfig.surfaceType`: the compact `TipsDialog` for styles 0 and 3, or the full layout with two buttons. Both confirm handlers do the same three things in the same order. They call `ZendaNixSDKManager.getInstance(getContext()).sdkLogout()`, then `dismiss()`, then `activity.finish()`. Finishing the activity is hard-coded in both places. A caller that passes in an activity it still needs after logout has no choice, because the activity is finished regardless.

I want to add a switch the caller can flip, `setFinishOnLogout(boolean)`. It defaults to true. The user-center views and the test build the dialog with only the constructor and never call the setter, so they keep today's behaviour exactly. I considered adding a constructor overload with a boolean. A setter fits better: the dialog already follows a build-then-configure pattern (`TipsDialog` is configured through `setFinishListener` and `showCloseButton`), and a setter leaves the existing constructor untouched. I will also move the duplicated logout sequence into one private `performLogout()` method. That way the flag is checked in a single place, and the two style branches cannot drift apart.

Edge cases are small. The logout call and the dismissal must still run no matter what the flag says; only the `finish()` call depends on it. The order stays logout, then dismiss, then the optional finish, so the `sdkLogout` side effects happen before the activity could go away. The cancel paths, meaning the left button and the tips finish listener, only dismiss and are not affected.

Take the example of a default-constructed dialog with style 1 whose right button is tapped. Before, it logs out, dismisses, and finishes the activity. After, it does the same thing, because `finishOnLogout` is true. Now take the same dialog after `setFinishOnLogout(false)`, tapped either through the tips view (style 0) or the right button. It logs out and dismisses, and the activity stays alive. A test should pin both cases: that `activity.isFinishing()` is true by default after confirming, and false once the flag is cleared.

@@ -33,6 +33,26 @@
 		this.activity = context;
 	}
 
+	private boolean finishOnLogout = true;
+
+	/**
+	 * Whether the host activity is finished after the user confirms logout.
+	 * Defaults to true.
+	 */
+	public void setFinishOnLogout(boolean finishOnLogout) {
+		this.finishOnLogout = finishOnLogout;
+	}
+
+	private void performLogout() {
+		ZendaNixSDKManager
+				.getInstance(getContext())
+				.sdkLogout();
+		dismiss();
+		if (finishOnLogout) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +83,7 @@
 						
 						@Override
 						public void onClick(View v) {
-		        			ZendaNixSDKManager
-		        					.getInstance(getContext())
-		        					.sdkLogout();
-		                    
-		                    dismiss();
-		                    activity.finish();
+		        			performLogout();
 						}
 					}, true);
 			bigTipsView.showCloseButton();
@@ -205,13 +220,7 @@
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					ZendaNixSDKManager
-					.getInstance(getContext())
-					.sdkLogout();
-				
-				dismiss();
-				
-			        activity.finish();
+				performLogout();
 			}
 		});
 
